The tracker records when the user was first activated, but no caller can read that time back, so apps that want to measure time since activation have to keep their own copy. The time is also saved in a separate write after the activated flag, so a reader can briefly see "activated" with no time. Expose the activation time and store it together with the flag.

Today `OnActivateSuccess.onSuccess` does two separate writes to the buy-tracker preferences. The first sets "user_has_been_activated" to true and applies it. Only afterwards does it read "user_activated_time" and, if it is -1, apply a second edit with `System.currentTimeMillis()`. The value is then only turned into a throwaway `new Date(activateTime).toString()`. Nothing in the tracker returns it. `isUserActivated` answers the yes/no question, but the moment of activation is write-only. Between the two applies, another reader of the preferences can see the flag set while the time is still missing.

I want a public read method on the implementation, next to `isUserActivated`. It returns the stored time in milliseconds, or -1 while the user is not activated. It checks the activated flag first and reports -1 when that flag is false, so a stale time can never suggest activation. The -1 sentinel is the one `onSuccess` already uses for "absent". I don't add this to the `BuyTracker` interface. That would force every other implementation to change, and the app code probably holds the interface type, so only code that reaches `BuyTrackerImpl.SingletonHolder.instance` directly sees the new method.

For the write side, I keep the present rule: the time is stored only when absent, so the first successful activation's time wins. What changes is that the flag and the time go into one editor and one `apply()`. A reader then sees either neither value or both. I read the existing time before building the editor, which keeps the `== -1` check working on the value stored before this success. The later steps stay in their present order: `response.getUserInfo().toString()`, the `Date` call, and the retention-flag check with `triggerRetentionCheck`. In particular, the flag is still persisted before the user-info call, which could throw on a null user info. I also update the onSuccess comment so it says both values are written together first.

One edge case is a process killed between the two old applies. That can leave the flag true and no time. The new getter then returns -1 for an activated user, because the stored default is -1. That is honest and needs no migration, and I note it in the method comment. I don't touch the stored key names or value types, since saved data from earlier launches relies on them.

Some examples. Before any activation, the getter returns -1. On a first success at wall-clock time T, the old code applies {activated=true} and then {time=T} separately. The new code applies both at once, and the getter returns T from then on. If onSuccess ever runs again, the stored T is kept and the getter still returns T. A test should pin down three things: -1 before activation, T after one success, and an unchanged T after a second success. It should also check that after a success both keys are present in the same preferences snapshot.

@@ -214,6 +214,18 @@
 
   @Override public boolean isUserActivated() {
     return PrefsUtil.getBuyTrackerPrefs().getBoolean("user_has_been_activated", false);
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds of the first successful activation, or -1 while
+   * the user is not activated or no time was stored for the activation.
+   */
+  public long getUserActivatedTime() {
+    SharedPreferences prefs = PrefsUtil.getBuyTrackerPrefs();
+    if (!prefs.getBoolean("user_has_been_activated", false)) {
+      return -1L;
+    }
+    return prefs.getLong("user_activated_time", -1L);
   }
 
   /**
@@ -403,27 +415,24 @@
     }
 
     /**
-     * The activated flag is written first, so a later startTracking or activateUser stops
-     * retrying.
+     * The activated flag and, when absent, the activation time are written first in one apply, so
+     * a later startTracking or activateUser stops retrying and readers never see the flag alone.
      */
     @Override public void onSuccess(@NonNull Object result) {
       UserInfoResponse response = (UserInfoResponse) result;
       SharedPreferences prefs = PrefsUtil.getBuyTrackerPrefs();
-      SharedPreferences.Editor editor = prefs.edit();
-      editor
-          .putBoolean("user_has_been_activated", true)
-          .apply();
-
-      response.getUserInfo().toString();
       long activateTime = prefs.getLong("user_activated_time", -1);
+      SharedPreferences.Editor editor = prefs.edit()
+          .putBoolean("user_has_been_activated", true);
       // The time is stored only when absent (-1), so the first successful activation's time is
       // kept.
       if (activateTime == -1) {
         activateTime = System.currentTimeMillis();
-        editor
-            .putLong("user_activated_time", activateTime)
-            .apply();
-      }
+        editor.putLong("user_activated_time", activateTime);
+      }
+      editor.apply();
+
+      response.getUserInfo().toString();
       new Date(activateTime).toString();
 
       boolean needTriggerRetentionEvent =
